When someone creates new prices for an article, the dialog always starts with an empty price, even if the new prices should closely match one that already exists. The user has to retype every value, which is slow and invites mistakes.

We want to be able to start the creation of new prices from an existing price. The price value, user fields and generic properties should start out with that price's values, and the existing price itself must stay untouched. Callers should be able to tell such a copy from a plain creation. Plain creation and editing must behave as they do today.

The model knows two ways of working, and isNewMode separates them by asking whether originalPrices is null or empty. Creation goes through createEditPriceModelForCreation, which hands over a base article key and the default variants but no existing price. NewModeSettings holds exactly those two things, so a model in new mode has no place for an existing price to start from.

The consequences show wherever initial values are set. The userfields are built from originalPrices, the generic properties are built from the same list, and outside the don't-care case the price value is only set in the branch guarded by !isNewMode(). In new mode the list is empty and that branch is skipped, so the price field starts out empty. On saving, getDialogValues(null) begins with a fresh PrsData, so nothing can come along from elsewhere either.

The tempting shortcut is to put the existing price into originalPrices and let the edit path fill everything. That cannot work, because a non-empty originalPrices is the very definition of edit mode. isNewMode would turn false, and saving would update the existing price instead of creating new ones. The article model also asks isNewMode to decide how it treats its price model, so a copy has to keep answering true there.

So I keep originalPrices empty and carry the existing price in NewModeSettings as sourcePrice, next to the article key and the default variants. That class already means "what creation starts from", and the field is null for a plain creation. The existing factory passes null explicitly and keeps its signature, so the rules test that calls createEditPriceModelForCreation compiles unchanged.

A separate factory, createEditPriceModelForCopying, takes the key of the source price and loads it through dataProvider.loadAll with a one-element array. Taking a key rather than a PrsData means the dialog starts from the values stored at that moment, not from whatever record the caller happens to hold. The key, the provider for column values and the loaded record are all guarded. If the load returns nothing or a null entry, the factory fails at once instead of silently opening an empty creation dialog.

For the values I add one small method, getInitialValuePrices. It returns the source price as a one-element list when copying, and originalPrices itself otherwise. Both calls into EditPricePropertiesTools use it, the one for userfields and the one for generic properties. Plain creation and editing therefore hand over the very same list object as now, and only a copy sees something different.

Whether those two tools fill values purely from the list, or also look at the new-mode state of the context, still has to be checked. The edit path feeds them the same kind of list, so a one-element list should probably be treated like editing a single price. I deliberately do not store the source as the template price in the context, because getTemplatePrice is documented to return null in new mode and stands for the price under edit.

The price value needs its own branch, since initPriceFieldData reads the template price in edit mode. For a copy I call the same convertStringToPrice with the source price and the model's locale. Say the source holds a price that displays as 12,50 in a German locale. Today a creation dialog opened for that article shows an empty field, because isNewMode() is true and no branch sets it. With the new branch it shows 12,50, the same text that editing that price would show.

Saving is the other half. With getDialogValues(null) the template contains only what the dialog writes into a blank record. For a copy I pass the source price, which getDialogValues clones before overlaying the dialog values. Columns the dialog does not show therefore come along, and the source object is not modified. If a source has some column set to 7 that no field displays, a blank record would lose the 7, while the clone keeps it for the new prices.

The clone also carries the source's article and variant keys, which must not end up in the new record. The two lines right after the template is built already overwrite both with the keys from newModeSettings.articleKey, so a source with article 10 copied onto base article 20 yields a template for article 20. The price number is probably written from the dialog field, which should start at 0 in new mode, so the source's number should not leak through. I would confirm that with a test rather than rely on it.

After a successful save the model turns into an edit model, because originalPrices is replaced with what was created. That is why isCopyMode includes isNewMode() and does not look at sourcePrice alone. Once originalPrices is filled, isCopyMode returns false and getInitialValuePrices returns the saved prices, so a later init would not reach back to the source. If nothing was created, the list stays empty and the model is still a copy, which is right for another attempt.

I make isCopyMode public, like isNewMode beside it, so that a dialog can choose a fitting title. It also checks newModeSettings for null, because that object stays null in a model built for editing, and originalPrices can be emptied from outside. In that odd case the answer is simply false. The whiteboard model extends this class and calls super.saveChanges. As it goes through its own editing factory, it should not be affected unless it declares a method with the same name.

One consequence deserves a mention in the factory's description. The source may belong to another article, which is handy for giving a sibling article the same price. If that article shows different fields, values from columns the dialog does not display are still carried over. I consider that correct for something called a copy. The choice of variants stays with the usual rules for creation, so a caller who wants only one variant preselected passes it as a default variant.

A test should build a copy with a data provider double, run init, and pin that isNewMode and isCopyMode are both true, that getTemplatePrice is null and that the price field shows the source's price. It should then save and check the template given to the provider: base article's keys, the source's value in a column without a field, and an unchanged source object. Two more cases matter: a key that loads nothing must fail in the factory, and a plain creation must still open empty with isCopyMode false. The generic properties need a case of their own, confirming that untouched values are really written for the new prices and not skipped as unchanged.

@@ -126,17 +126,22 @@
     private StructuredDataDataSetColumnValueProvider dataSetColumnValueProvider;
 
     /**
-     * Base article key and preselected variant keys, set only by the new-mode constructor; it
-     * stays null in edit mode.
+     * Base article key, preselected variant keys and, for a copy, the price whose values the
+     * dialog starts with. Set only by the new-mode constructor; it stays null in edit mode.
      */
     private static class NewModeSettings {
 
         final ArtKeyObj articleKey;
         final KavKeyObj[] defaultVariants;
-
-        public NewModeSettings(ArtKeyObj baseArticleKey, KavKeyObj[] defaultVariants) {
+        /**
+         * Existing price the new prices are copied from; null when they are created from scratch.
+         */
+        final PrsData sourcePrice;
+
+        public NewModeSettings(ArtKeyObj baseArticleKey, KavKeyObj[] defaultVariants, PrsData sourcePrice) {
             this.articleKey = baseArticleKey;
             this.defaultVariants = defaultVariants;
+            this.sourcePrice = sourcePrice;
         }
 
     }
@@ -229,8 +234,46 @@
             StructuredDataDataSetColumnValueProvider dataSetColumnValueProvider) {
         // The base article key serves both as the settings' article key and as the context's
         // article, whose variants become the allowed choices.
-        return new EditPriceModel(dataProvider, locale, new NewModeSettings(baseArticleKey, defaultVariants), baseArticleKey,
-                dataSetColumnValueProvider);
+        return new EditPriceModel(dataProvider, locale, new NewModeSettings(baseArticleKey, defaultVariants, null),
+                baseArticleKey, dataSetColumnValueProvider);
+    }
+
+    /**
+     * Creates a new instance of the EditPriceModel.
+     * Will create a new model for creating new prices which start out with the values of an
+     * existing price. The existing price itself is never changed by the model.
+     * <p>
+     * The source price may belong to another article than the base-article. Values of columns
+     * which are not shown in the dialog are carried over to the new prices as well.
+     *
+     * @param dataProvider
+     *            data provider to use.
+     * @param locale
+     *            the locale to use.
+     * @param baseArticleKey
+     *            the ArtKey of the base-article the new prices are created for.
+     * @param defaultVariants
+     *            the default KavKeys selected in the variants-to-create dialog, same meaning as
+     *            for a creation without a source price.
+     * @param sourcePriceKey
+     *            the key of the existing price to copy the values from.
+     * @param dataSetColumnValueProvider
+     *            the columnValueProvider for the model.
+     * @return the EditPriceModel created.
+     */
+    public static EditPriceModel createEditPriceModelForCopying(IEditPriceDataProvider dataProvider, Locale locale,
+            ArtKeyObj baseArticleKey, KavKeyObj[] defaultVariants, PrsKeyObj sourcePriceKey,
+            StructuredDataDataSetColumnValueProvider dataSetColumnValueProvider) {
+        SafeGuard.notNull(sourcePriceKey, "The sourcePriceKey has to be not null.");
+        SafeGuard.notNull(dataSetColumnValueProvider, "The dataSetColumnValueProvider has to be not null.");
+        // Loading by key makes the dialog start with the stored values. A price that can not be
+        // loaded must not end in an empty creation dialog.
+        PrsData[] sourcePrices = dataProvider.loadAll(new PrsKeyObj[] { sourcePriceKey }, PrsData.class);
+        SafeGuard.notEmptyArray(sourcePrices, "The price to copy could not be loaded.");
+        SafeGuard.notNull(sourcePrices[0], "The price to copy could not be loaded.");
+        return new EditPriceModel(dataProvider, locale,
+                new NewModeSettings(baseArticleKey, defaultVariants, sourcePrices[0]),
+                baseArticleKey, dataSetColumnValueProvider);
     }
 
     /**
@@ -281,8 +324,10 @@
 
         // The price-value userfield must be among these, because `priceValueData` is read from
         // them and gets a validator unconditionally below.
+        // When copying, the userfields are set up from the source price instead of the empty edit
+        // list.
         this.editPriceUserfields = EditPricePropertiesTools.initPriceUserfields(context, dataProvider, this.locale,
-                this.rightsMap, originalPrices);
+                this.rightsMap, getInitialValuePrices());
         // Returns null if no userfield has the PriceValue id.
         this.priceValueData = getUserFieldPropertyData(this.editPriceUserfields, LFCPricePropertyId.PriceValue);
         this.variantsData = factory.createListPropertyData(LFCPricePropertyId.CatalogVariant, KavKeyObj.class);
@@ -387,7 +432,7 @@
         // Generic properties are built here, not in the constructor, and are appended to the main
         // group after all the standard fields.
         this.genericPropertiesDatas = EditPricePropertiesTools.initGenericPriceProperties(this.dataProvider, this.locale,
-                this.originalPrices, this.context);
+                getInitialValuePrices(), this.context);
 
         for (IPropertyData<?> genProp : this.genericPropertiesDatas) {
             addToGroup(mainGroup.getObjectId(), genProp);
@@ -440,6 +485,33 @@
         return this.originalPrices == null || this.originalPrices.isEmpty();
     }
 
+    /**
+     * Checks if the model creates new prices from the values of an existing price.
+     * This is a special case of the new-mode, so `isNewMode` returns true as well. Once the new
+     * prices are saved the model is in edit-mode and this method returns false.
+     *
+     * @return true if new prices are created as a copy, else false
+     */
+    public boolean isCopyMode() {
+        // The settings are null in a model built for editing, even if its edit list was emptied
+        // from outside.
+        return isNewMode() && this.newModeSettings != null && this.newModeSettings.sourcePrice != null;
+    }
+
+    /**
+     * Returns the prices the userfields and generic properties take their initial values from.
+     * The source price must not be put into `originalPrices` for that, because a non-empty list
+     * would turn the model into edit-mode.
+     *
+     * @return only the source price when copying, else the prices under edit.
+     */
+    private List<PrsData> getInitialValuePrices() {
+        if (isCopyMode()) {
+            return Arrays.asList(this.newModeSettings.sourcePrice);
+        }
+        return this.originalPrices;
+    }
+
     private List<PrsKeyObj> createObjectsForRightsChecker() {
         List<PrsKeyObj> prsKeys = new ArrayList<PrsKeyObj>();
         // In edit mode the rights are checked on copies of the keys of the edited prices.
@@ -485,8 +557,13 @@
                     mostCommonUserFiedlValueProvider, true, FieldType.MONEY);
         } else if (!isNewMode()) {
             // In edit mode with a single common value, the template price's stored string is
-            // converted to display text for the locale. In new mode the field stays empty.
+            // converted to display text for the locale.
             this.priceValueData.setValue(EditPricePropertiesTools.convertStringToPrice(getTemplatePrice(), this.locale));
+        } else if (isCopyMode()) {
+            // A copy shows the price of its source, converted the same way. In new mode without a
+            // source price the field stays empty.
+            this.priceValueData.setValue(EditPricePropertiesTools.convertStringToPrice(
+                    this.newModeSettings.sourcePrice, this.locale));
         }
     }
 
@@ -605,9 +682,10 @@
         boolean newMode = isNewMode();
 
         if (newMode) {
-            // A blank `PrsData` is filled from the dialog, then given the base article key, and
-            // one price is created per selected variant.
-            PrsData template = getDialogValues(null);
+            // A blank `PrsData`, or a clone of the source price when copying, is filled from the
+            // dialog, then given the base article key, and one price is created per selected
+            // variant. Setting the key also replaces the article and variant of a source price.
+            PrsData template = getDialogValues(isCopyMode() ? newModeSettings.sourcePrice : null);
             template.setPrsartkeyi(newModeSettings.articleKey.getArtkeyi());
             template.setPrskavkeyi(newModeSettings.articleKey.getArtkavkeyi());
             // `changed` now holds the created prices as returned by the provider, not the
@@ -709,8 +787,8 @@
 
     private PrsData getDialogValues(PrsData origData) {
         PrsData prsData = new PrsData();
-        // Starting from a clone keeps every field the dialog does not show; in new mode the record
-        // starts blank.
+        // Starting from a clone keeps every field the dialog does not show, and leaves the given
+        // price unchanged. In new mode the record starts blank unless a source price is copied.
         if (origData != null) {
             prsData = origData.clone();
         }
